Remote config can switch offline prefetching on, but it can never switch it off: an app whose builder enables it keeps prefetching even when the remote flag says false. App teams should be able to choose to let the remote flag turn offline prefetching off for builds already in the field. Apps that do not ask for this must keep the result they get today.

The lookup behind `offlineModeConfig` folds three situations into one. It compares the remote flag with true, so a null `remoteConfig`, a null flag and an explicit false all come out as false, and all three make the lookup return null. A null lookup means the builder's value, or a plain `OfflineModeConfig()`, is used. That is right when remote config has nothing to say, but wrong for a team that has deliberately set the flag to false to stop prefetching.

I do not want to make false override the builder for everyone. Some remote-config backends probably answer false for a key that was never defined, and then an app that enables offline mode in its builder would lose it without anyone having decided that. The meaning of false depends on how the app manages its keys, so the app has to say so. I therefore add a builder setter, `remoteConfigCanDisableOfflineMode`, which is off unless called. Its backing field is a nullable Boolean like `pagingEnabled`, with the default applied where the config reads it. Changing `OfflineModeConfig` itself is the other route, but how remote values and builder values combine is decided here, so the option belongs here.

Inside the lookup I keep the raw flag as `prefetchFlag` and derive `shouldPrefetchForOfflineMode` from it, which leaves the true branch and its refresh minutes alone. A new branch runs only when the flag is exactly false and the option is on, and it returns `OfflineModeConfig(false)`. Null still matches neither branch, so a missing remote config never disables anything. The option is copied into a private property at construction, declared ahead of the delegate, so changing the builder after the build has no effect and the value is set before any lookup can read it.

Take a builder given `OfflineModeConfig(true, 30)` and a remote flag of false. Today the lookup returns null and the app keeps `OfflineModeConfig(true, 30)`. With the option on, it gets `OfflineModeConfig(false)`; with the option off, it still gets `OfflineModeConfig(true, 30)`. If the flag is true and the remote refresh value is 45, the result is `OfflineModeConfig(true, 45)` in every case. The disabling result carries only the flag, so the builder's refresh minutes are dropped, which probably does not matter once prefetching is off.

`OfflineManagerImpl` copies `appConfig.offlineModeConfig` into its own property, so a flag that flips later probably reaches it only when the manager is created again; this option does not alter that. Tests should pin the false flag with the option on and off, a null `remoteConfig` with the option on, which must leave the builder's value in place, and a true flag with the option on, with and without refresh minutes.

@@ -43,19 +43,28 @@
      * provider map.
      */
     val adManager = builder.adManager ?: AdManager(StubAdInfoProvider, emptyMap())
+    /**
+     * Declared before offlineModeConfig, whose lookup reads it.
+     */
+    private val remoteConfigCanDisableOfflineMode =
+        builder.remoteConfigCanDisableOfflineMode ?: false
     val offlineModeConfig: OfflineModeConfig by getWithFallback(
         builder.offlineModeConfig ?: OfflineModeConfig()
     ) {
-        // Comparing with true makes a null remoteConfig or a null flag count as false, so the
-        // lookup then returns null.
-        val shouldPrefetchForOfflineMode =
-            remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey) == true
+        // A null remoteConfig or a null flag is neither true nor false, so the lookup then
+        // returns null.
+        val prefetchFlag =
+            remoteConfig?.getBoolean(remoteConfigKeys.shouldPrefetchForOfflineModeKey)
+        val shouldPrefetchForOfflineMode = prefetchFlag == true
         if (shouldPrefetchForOfflineMode) {
             // With the flag true and a refresh value of 30 from remote config, this gives
             // OfflineModeConfig(true, 30); if the refresh value is null, only the flag is passed.
             remoteConfig?.getLong(remoteConfigKeys.offlineModeRefreshMinutesKey)?.let {
                 OfflineModeConfig(shouldPrefetchForOfflineMode, it)
             } ?: OfflineModeConfig(shouldPrefetchForOfflineMode)
+        } else if (prefetchFlag == false && remoteConfigCanDisableOfflineMode) {
+            // An explicit false overrides the builder only when the app has opted in.
+            OfflineModeConfig(false)
         } else null
     }
     val youtubeDeveloperKey: String? = builder.youtubeDeveloperKey
@@ -109,6 +118,7 @@
         internal var pagingEnabled: Boolean? = null
         internal var adManager: AdManager? = null
         internal var offlineModeConfig: OfflineModeConfig? = null
+        internal var remoteConfigCanDisableOfflineMode: Boolean? = null
         internal var youtubeDeveloperKey: String? = null
         internal var vimeoAuthConfig: VimeoAuthConfig? = null
         @Deprecated("Since v0.19.12")
@@ -152,6 +162,17 @@
             return this as T
         }
 
+        /**
+         * When true, a remote prefetch flag of false turns offline prefetching off even if
+         * offlineModeConfig enables it. Unset or false, such a flag leaves the builder's value in
+         * place. Opt in only if the remote flag is defined for this app, since a remote config
+         * may report an undefined flag as false.
+         */
+        fun remoteConfigCanDisableOfflineMode(remoteConfigCanDisableOfflineMode: Boolean): T {
+            this.remoteConfigCanDisableOfflineMode = remoteConfigCanDisableOfflineMode
+            return this as T
+        }
+
         fun youtubeDeveloperKey(youtubeDeveloperKey: String): T {
             this.youtubeDeveloperKey = youtubeDeveloperKey
             return this as T
